The coins table stores every player's name next to their balance, but nothing ever reads it back. The only query is a single player's balance by UUID. There is no way to show who holds the most coins or where a player stands, so a leaderboard or rank command cannot be built on this class.

Please add two read-only lookups: the richest players by name with their coins, highest first and up to a given count, and a player's position in that ranking. Existing balance reads and writes must behave exactly as they do now.

Right now the class can create the table, read one balance with getCoins, and write balances through setCoins and update, which both go through write. Each write also stores the player's current name with ON DUPLICATE KEY UPDATE name = VALUES(name), so the name column stays current. Only the write path ever touches it. The one SELECT fetches coins WHERE uuid = ?, so the data for a ranking is already there and nothing queries it. That gap is why I want to add reading, not change how anything is written.

I want two static methods next to the existing ones, in the same style: a prepared statement in try-with-resources, with an SQLException wrapped in IllegalStateException. The first is getTop(int limit). It runs SELECT name, coins FROM coins ORDER BY coins DESC, name LIMIT ? and returns a Map<String, Integer> backed by a LinkedHashMap, so callers iterate in ranking order. Sorting by name as a second key keeps equal balances in a stable order, so a leaderboard does not shuffle between calls. The second is getRank(UUID), which is one plus the number of rows whose coins are strictly greater than the player's.

I could return a map keyed by UUID, since that is the primary key. Any display would then need to resolve names through the server. The stored name exists for exactly this purpose, and every write keeps it fresh, so keying by name is more useful. Two UUIDs can end up with the same stored name if one player took a name another used before, and a row is only refreshed when that player's coins are written. To keep such collisions harmless I fill the map with putIfAbsent. Rows arrive richest first, so the higher balance keeps the name and the lower one is dropped. The map can then hold fewer entries than the limit, and the comment should say so.

For the rank, one correlated subquery might seem tidy: COUNT(*) of rows with coins greater than the player's own coins from a subquery. A player with no row yet makes that subquery NULL, every comparison becomes unknown, and the count is 0. That would put a newcomer at rank 1. getCoins already defines a missing row as 0 coins, so I reuse it: read the balance first, then count rows strictly above it. A rowless player is then ranked as holding 0, which matches what the class reports for their balance. Players with equal coins share a position because the comparison is strict.

Edge cases: a limit of zero or below would give an invalid or empty LIMIT, so getTop returns an empty map without querying. Negative balances are possible, since update with remove true subtracts without a floor. The ranking handles them naturally, and a player without a row ranks above anyone below zero. The COUNT(*) query always returns exactly one row, so calling result.next() once before reading it is safe.

Example rows: A with 500, B with 1000, C with 1000. Today none of this is available; getCoins of A just gives 500. With the new lookups, getTop(2) gives B=1000 then C=1000, since the equal balances are ordered by name. getRank for A counts two rows above 500 and gives 3. getRank for B and C counts nothing above 1000, so both get 1. A player with no row reads as 0, has three rows above, and gets 4. getTop(0) gives an empty map.

The other changes are the java.util.LinkedHashMap and java.util.Map imports, and a line in the class comment saying the stored name is read back for ranking. setCoins, update, write and the table definition stay exactly as they are, so the add, remove and set commands and the plugin's connect and disconnect calls are unaffected. There is no schema change, so existing tables work as they are. Without an index on coins the ranking scans the table. That is acceptable at this scale and does not justify touching the stored format.

A test against a real or embedded MySQL should cover the ordering and the name tiebreak in getTop, that the limit is respected, that the empty result comes back for a non-positive limit, and that a duplicate name keeps the richer balance. For getRank it should check shared ranks for ties and that a player without a row ranks as if they held 0.

@@ -5,12 +5,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * Keeps each player's coins in the MySQL table "coins", one row a player keyed by the UUID.
+ * Keeps each player's coins in the MySQL table "coins", one row a player keyed by the UUID. The stored name is read
+ * back for the ranking of the richest players.
  */
 public class MySQLMethods {
 	private static Connection connection;
@@ -46,6 +49,22 @@
 		}
 	}
 
+	/**
+	 * The position in the ranking by coins, richest first; players with equal coins share a position, and a player
+	 * with no row yet is ranked as holding 0.
+	 */
+	public static int getRank(UUID uuid) {
+		int coins = getCoins(uuid);
+		try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM coins WHERE coins > ?")) {
+			statement.setInt(1, coins);
+			ResultSet result = statement.executeQuery();
+			result.next();
+			return result.getInt(1) + 1;
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static void setCoins(UUID uuid, int coins, String name) {
 		write("coins = VALUES(coins)", uuid, coins, name);
 	}
@@ -53,6 +72,28 @@
 	/** Adds the amount, or takes it away when remove is true. */
 	public static void update(UUID uuid, int amount, boolean remove, String name) {
 		write("coins = coins + VALUES(coins)", uuid, remove ? -amount : amount, name);
+	}
+
+	/**
+	 * Up to limit players by name with their coins, richest first and equal balances by name; empty for a limit below
+	 * 1. When two rows share a name only the richer one is kept, so fewer entries than the limit may come back.
+	 */
+	public static Map<String, Integer> getTop(int limit) {
+		Map<String, Integer> top = new LinkedHashMap<>();
+		if (limit < 1) {
+			return top;
+		}
+		try (PreparedStatement statement = connection
+				.prepareStatement("SELECT name, coins FROM coins ORDER BY coins DESC, name LIMIT ?")) {
+			statement.setInt(1, limit);
+			ResultSet result = statement.executeQuery();
+			while (result.next()) {
+				top.putIfAbsent(result.getString(1), result.getInt(2));
+			}
+			return top;
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Inserts the row, or on an existing one stores the name and sets coins as given. */
